Two tests spell out the full Parse push request for Ann's visit by hand. The copies differ only in the object they carry, so a change to the push format means editing each one. After behavior 2 is removed, the test only counts requests. It should check that the remembered request is still the same push.

The first test expects the SMS line followed by a long literal: "/parse/push example-app" with the visits channel, the alert "Ann arrived with 2 guests", and the object {"table":4}. The second test repeats that literal word for word, except that the object is null. The only real information in each copy is the object. The rest is the shape of the push that both tests share, and a reader has to compare two long escaped strings to see that. If the channel or alert text in the seeded behavior ever changes, both literals must change together.

I want one static helper that builds the expected request from the object's JSON text. Both tests will call it. I considered a constant holding a format string, but a small method that takes the object reads better at each call site, such as visitPush("null") or visitPush("{\"table\":4}"). It also keeps the escaping in one place. I will put the helper right after the second test so it sits next to the code that uses it.

The same helper lets me tighten a weak check. After deleteById(2L) and a second publish, the test only asserts that requests.size() is 1. Comparing the list to List.of(visitPush("null")) pins down that the one remembered request is still the first push and that nothing replaced it. The existing comment explains the size of 1 by saying requests is not cleared between the publishes. I will reword it to say that the list still holds only the first push. The mail check stays unchanged.

The results must be identical. With "{\"table\":4}", the helper gives /parse/push example-app {"channels":["visits"],"data":{"alert":"Ann arrived with 2 guests","object":{"table":4}}}, which matches the old literal character for character. With "null", it gives the same prefix followed by "object":null}}, which matches the second literal. The SMS expectation and the order of the two requests in the first test stay as they are.

@@ -123,8 +123,7 @@
 		// The SMS goes out before the push. The number 44 with 7911123456 is sent as
 		// to=447911123456.
 		assertEquals(List.of("/sms null from=RoVenue&to=447911123456&text=Hello Ann, your table for 2 is ready",
-		        "/parse/push example-app {\"channels\":[\"visits\"],\"data\":{\"alert\":\"Ann arrived with 2 guests\",\"object\":{\"table\":4}}}"),
-		        requests);
+		        visitPush("{\"table\":4}")), requests);
 		MimeMessage[] mails = mail.getReceivedMessages();
 		assertEquals(1, mails.length);
 		assertEquals("Welcome, Ann", mails[0].getSubject());
@@ -139,15 +138,20 @@
 	void behaviorOfClient111AnswersWhenTheListenerFindsNone() {
 		// With no client set, a push still goes out and carries a null object.
 		publisher.publishEvent(visit(0, 2));
-		assertEquals(List.of("/parse/push example-app {\"channels\":[\"visits\"],\"data\":{\"alert\":\"Ann arrived with 2 guests\",\"object\":null}}"),
-		        requests);
-
-		// Once behavior 2 is removed, the same event sends nothing more. The size stays 1 because
-		// requests is not cleared between these two publishes.
+		assertEquals(List.of(visitPush("null")), requests);
+
+		// Once behavior 2 is removed, the same event sends nothing more. The list still holds only
+		// the first push because requests is not cleared between these two publishes.
 		listener.getBehaviorRepo().deleteById(2L);
 		publisher.publishEvent(visit(0, 2));
-		assertEquals(1, requests.size());
+		assertEquals(List.of(visitPush("null")), requests);
 		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	/** The request Parse gets for the visit push of Ann with 2 guests, carrying that object as JSON */
+	static String visitPush(String object) {
+		return "/parse/push example-app {\"channels\":[\"visits\"],\"data\":{\"alert\":\"Ann arrived with 2 guests\",\"object\":"
+		        + object + "}}";
 	}
 
 	@Test
